The contact book has no way to narrow it down. With a long staff list, people have to scroll to find a colleague by name, department, role or number. The list should show only the contacts that match a typed keyword, ignoring case, and mark the matching text in each row. A masked number must match only on what the row actually shows, never on the hidden digits. Clearing the keyword should bring the full list back. A contact without a photo should keep the same built-in avatar while the list is filtered, instead of changing it as rows move.

Today the adapter is a pure binder. The constructor hands the caller's list to `BaseQuickAdapter`, and `convert` fills one row per `Personnel`: an avatar, the nickname or "【匿名】", a phone that is masked or shown with a call button, and department and role names or "暂未录入". Nothing here can show a subset of the list. The caller builds the adapter once from `personnelList` and probably refills that same list after loading. Any search would have to replace that list from outside, which would break the link between the caller's list and the adapter.

I want the adapter to own the filtering. It keeps a reference to the full roster and shows a filtered view of it. `BaseQuickAdapter` keeps the list it was given as its data and returns it from `getData()`. So right after `super(...)` I store `getData()` as `sourceData`. That is the caller's own list when one was passed, and never null. A new public `filter` method trims the keyword. If the keyword is empty, it calls `setNewData(sourceData)`, which points the adapter at the caller's list again, so later refills and `notifyDataSetChanged` calls behave as they do today. Otherwise it builds a fresh `ArrayList` of the matching contacts and sets that. I prefer this to copying the roster in the constructor. A copy taken then would probably be empty, because the list is filled after the adapter is built, and it would never see updates. If the caller later replaces the data outright with `setNewData`, the stored roster goes stale. That still has to be checked against how the fragment reloads, but calling `filter` again with the current keyword is enough after a refill.

The phone is the delicate field. Its display rule is spread over three nested branches, and all three of them repeat the same three lines for "full number plus call button". A search that matched the raw `getPhone()` would find a masked contact by its hidden middle digits. That would contradict what the row shows. I move the rule into two helpers. `isMasked` is true for an 11-character number whose phoneType is "0". The old check of `isNotEmpty(phoneType)` before `"0".equals(...)` adds nothing, because "0" is not empty, so the result is the same. `displayPhone` returns the masked form, the full number, or null when no phone is recorded. Both `convert` and the matcher then use exactly the text the row shows.

Take the phone "13812345678" with phoneType "0". Today the row shows "138****5678" with no call button. After the change it shows the same text, the keyword "5678" matches and marks characters 7 to 11, and the keyword "1234" finds nothing. With phoneType "1" the row shows all eleven digits, and "1234" matches. The call button is still set up with the raw phone, because for unmasked numbers the displayed text is the raw phone.

Matching uses the nickname, the displayed phone, the department name and the role name. Each value is lowercased with `Locale.ROOT`, so Latin nicknames match regardless of case, and Chinese text and digits pass through unchanged. The placeholders "【匿名】" and "暂未录入" are never tested, because they are not data. Searching "暂未" should not list everyone with a missing field. One consequence I accept is that a keyword of asterisks matches masked numbers, since those asterisks are on screen. That follows the same rule of searching what you see.

Highlighting wraps the first match in a `ForegroundColorSpan` on a `SpannableString`. `BaseViewHolder.setText` takes a `CharSequence`, so the setters only change their argument. With an empty keyword, `highlight` returns the plain string, so an unfiltered list binds exactly the text it binds now. Lowercasing can in rare cases change a string's length. So I check the match's end against the original length and fall back to plain text rather than risk an out-of-range span.

The avatar needs a change too. It is picked by `getAdapterPosition() % 3`, so under a filter a contact takes the image of whatever row it lands in. Suppose the roster has five contacts without photos and a search leaves only the fifth. Today it sits at position 0 and gets `big_head_one`. Unfiltered it had `big_head_two`, because 4 % 3 is 1. I pick the image by the contact's index in `sourceData` instead, so it keeps `big_head_two`. When the item is not in the roster, the code falls back to the adapter position. That happens if the data was replaced from outside. If that position is -1, as it can be while a row is detached, it falls back to 0. That also fixes a gap today: -1 % 3 is -1 in Java, matches none of the branches, and leaves a recycled image in place. The old comment's examples still hold as roster indexes, and I reword it to say so.

One difference I have to keep in mind is that `getAdapterPosition` counts header views and a roster index does not. The fragment probably adds no header to this adapter, and then the unfiltered avatars stay exactly as they are. That is worth confirming. `indexOf` relies on `Personnel.equals`. That is probably identity, and the filtered list holds the very same objects, so a lookup finds the right entry. It costs a linear scan per bind, which is fine for a staff list.

The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and for `ArrayList` and `Locale`. The highlight color is a single private constant, so the rows use one consistent accent. The constructor signature stays the same, so the existing `new PersonnelMsgBookAdapter(R.layout.message_book_item, personnelList)` keeps working and shows the full list until `filter` is called.

A test should cover several cases. An empty or blank keyword restores the original list instance. A keyword matching only a department keeps exactly those contacts. A masked contact is found by "5678" but not by its middle digits, while an unmasked one is found by them. Placeholders never match. A photo-less contact keeps the same avatar index with and without a filter.

@@ -6,8 +6,12 @@
  */
 package com.ralnedor.pms.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +24,41 @@
 import com.ralnedor.pms.utils.Utils;
 import com.ralnedor.pms.utils.uploadPhotoUtils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelMsgBookAdapter extends BaseQuickAdapter<Personnel, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // The full roster. Filtering only swaps the shown list, so an empty keyword brings this list,
+    // which is the caller's own list when one was passed, back into the adapter.
+    private final List<Personnel> sourceData;
+    private String keyword = "";
+
     public PersonnelMsgBookAdapter(@LayoutRes int layoutResId, @Nullable List<Personnel> data) {
         super(layoutResId, data);
+        sourceData = getData();
+    }
+
+    /**
+     * Shows only the contacts whose name, displayed phone, department or role contains the
+     * keyword, ignoring case. Masked digits never match. An empty keyword shows everyone.
+     */
+    public void filter(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            setNewData(sourceData);
+            return;
+        }
+        List<Personnel> matched = new ArrayList<>();
+        for (Personnel personnel : sourceData) {
+            if (matches(personnel)) {
+                matched.add(personnel);
+            }
+        }
+        setNewData(matched);
     }
 
     @Override
@@ -34,9 +67,14 @@
         if (StringUtil.isUrl(item.getPic())) {
             GlideUtils.setImageView(item.getPic(), imageView);
         } else {
-            // Position modulo 3 cycles through the built-in images. Positions 0, 3 and 6 get
-            // big_head_one, and position 4 gets big_head_two.
-            int avatarIndex = helper.getAdapterPosition() % 3;
+            // The contact's index in the full roster picks the built-in image, so it keeps the
+            // same avatar while the list is filtered. Index modulo 3 cycles through the images:
+            // indexes 0, 3 and 6 get big_head_one, and index 4 gets big_head_two.
+            int rosterIndex = sourceData.indexOf(item);
+            if (rosterIndex < 0) {
+                rosterIndex = Math.max(helper.getAdapterPosition(), 0);
+            }
+            int avatarIndex = rosterIndex % 3;
             if (avatarIndex == 0) {
                 imageView.setImageResource(R.drawable.big_head_one);
             } else if (avatarIndex == 1) {
@@ -46,55 +84,86 @@
             }
         }
         if (StringUtil.isNotEmpty(item.getNickName())) {
-            helper.setText(R.id.tv_item_msgBook_name, item.getNickName());
+            helper.setText(R.id.tv_item_msgBook_name, highlight(item.getNickName()));
         } else {
             helper.setText(R.id.tv_item_msgBook_name, "【匿名】");
         }
-        // The call button is hidden first, so a recycled row shows it only when a branch below
-        // turns it on.
+        // The call button is hidden first, so a recycled row shows it only when an unmasked
+        // number below turns it on.
         helper.setVisible(R.id.iv_item_msgBook_callPhone, false);
-        String phone = item.getPhone();
-        if (StringUtil.isNotEmpty(phone)) {
-            // Masking applies only to 11-character numbers whose phoneType is "0". The first three
-            // and last four characters stay, so "abcdefghijk" becomes "abc****hijk". Any other
-            // length, an empty phoneType or another phoneType shows the full number, with a call
-            // button wired through Utils.callPhone.
-            if (11 == phone.length()) {
-                if (StringUtil.isNotEmpty(item.getPhoneType())) {
-                    if ("0".equals(item.getPhoneType())) {
-                        helper.setText(R.id.tv_item_msgBook_phoneNum, phone.substring(0, 3) + "****" + phone.substring(7));
-                    } else {
-                        helper.setText(R.id.tv_item_msgBook_phoneNum, phone);
-                        helper.setVisible(R.id.iv_item_msgBook_callPhone, true);
-                        Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), phone);
-                    }
-                } else {
-                    helper.setText(R.id.tv_item_msgBook_phoneNum, phone);
-                    helper.setVisible(R.id.iv_item_msgBook_callPhone, true);
-                    Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), phone);
-                }
-            } else {
-                helper.setText(R.id.tv_item_msgBook_phoneNum, phone);
+        String phone = displayPhone(item);
+        if (phone == null) {
+            helper.setText(R.id.tv_item_msgBook_phoneNum, "暂未录入");
+        } else {
+            helper.setText(R.id.tv_item_msgBook_phoneNum, highlight(phone));
+            if (!isMasked(item)) {
                 helper.setVisible(R.id.iv_item_msgBook_callPhone, true);
                 Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), phone);
             }
-        } else {
-            helper.setText(R.id.tv_item_msgBook_phoneNum, "暂未录入");
         }
 
         // Department and role each fall back to the placeholder when the object is null or its
         // name is empty.
         Department dptm = item.getDptm();
         if (dptm != null && StringUtil.isNotEmpty(dptm.getName())) {
-            helper.setText(R.id.tv_item_msgBook_department, dptm.getName());
+            helper.setText(R.id.tv_item_msgBook_department, highlight(dptm.getName()));
         } else {
             helper.setText(R.id.tv_item_msgBook_department, "暂未录入");
         }
         Role role = item.getRole();
         if (role != null && StringUtil.isNotEmpty(role.getName())) {
-            helper.setText(R.id.tv_item_msgBook_role, role.getName());
+            helper.setText(R.id.tv_item_msgBook_role, highlight(role.getName()));
         } else {
             helper.setText(R.id.tv_item_msgBook_role, "暂未录入");
         }
     }
+
+    // Masking applies only to 11-character numbers whose phoneType is "0". The first three and
+    // last four characters stay, so "abcdefghijk" becomes "abc****hijk". Any other length, an
+    // empty phoneType or another phoneType shows the full number.
+    private boolean isMasked(Personnel item) {
+        String phone = item.getPhone();
+        return StringUtil.isNotEmpty(phone) && 11 == phone.length() && "0".equals(item.getPhoneType());
+    }
+
+    // The phone exactly as the row shows it, or null when none is recorded.
+    private String displayPhone(Personnel item) {
+        String phone = item.getPhone();
+        if (!StringUtil.isNotEmpty(phone)) {
+            return null;
+        }
+        if (isMasked(item)) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    private boolean matches(Personnel item) {
+        return contains(item.getNickName())
+                || contains(displayPhone(item))
+                || (item.getDptm() != null && contains(item.getDptm().getName()))
+                || (item.getRole() != null && contains(item.getRole().getName()));
+    }
+
+    private boolean contains(String text) {
+        return StringUtil.isNotEmpty(text) && indexOfKeyword(text) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
